During an exercise step the last seconds of the countdown pass in silence. Someone holding dumbbells or lying on the floor, away from the screen, gets no warning until the whistle and the next announcement arrive at the very end. When the voice setting is on, the app should speak the final three numbers, 3, 2 and 1, each once, as they appear on the timer. This should work the same whether the countdown ran straight through or was paused and continued. With the voice off, nothing extra should be heard, and the display, the whistle and the step change should stay as they are.

The countdown today tells the user about its progress only visually. Every unpaused tick writes the whole seconds left into textView, sets progressBar and stores timeRemaining. The countdown itself makes sound only in onFinish, where the whistle plays if pito is on and ejercicioName is spoken if voz is on. So a person who cannot look at the phone learns that the step is over at the moment it ends, just as the screen moves on to M10.

For a workout screen that is an awkward gap, because the person using it is often facing away from the phone. The ingredients for closing it are already in place: ttsManager is initialised just before the first timer starts, voz already says whether the user wants speech, and the tick already computes the number I want to say. What is missing is a decision about when to say it.

The first thing I have to deal with is that the countdown exists twice. One CountDownTimer is built when the screen opens, with duration * 1000, and another is built by the continue button, with timeRemaining. Their onTick bodies do the same work and their onFinish bodies do the same work too. If I put speech only into the first, a user who pauses once loses the spoken seconds for the rest of the step, which is exactly the inconsistency I want to avoid.

I could paste the speech into both ticks, but then every later adjustment has to be made in two places and kept in agreement. Since the only real difference between the two timers is the length they start from, I prefer one startCountDown method that takes the milliseconds. The opening of the screen passes duration * 1000 and the continue button passes timeRemaining. The int product widens to long without any trouble, and duration, progressBar, textView and ttsManager are all used by the existing opening timer at the same point, so moving the body into a method brings no new ordering concern.

The next question is which number to speak. The display floors the milliseconds, so it shows 3 from 3999 down to 3000. I could instead round up and say 3 with exactly three seconds left, but then the voice would say 3 just as the screen leaves 3 for 2. I think a voice that disagrees with the screen is worse than one that starts a little early, so I speak the same floored number that goes into textView.

Following the display has a second benefit at the end. The number 1 is spoken when it appears, a little under two seconds before the finish, and nothing is spoken while the screen shows 0. That leaves about a second of quiet before onFinish plays the whistle and speaks ejercicioName. With rounding up, 1 would come only a second before the end and would sit closer to the name. I do not speak 0 at all, because the whistle already marks that moment.

Ticks arrive every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on each of them would produce a stutter, so I need to remember the last number spoken. A field, lastSpokenSecond, holds it, and a tick speaks only when its second lies between 1 and SPOKEN_SECONDS and differs from that field. Its starting value of 0 is safe because 0 is outside the spoken range.

Testing for exact millisecond values would be fragile. A tick is not promised to land on 3000, and a late one could skip over it. Comparing whole seconds means any tick inside a second triggers the number, however it is aligned, and a tick delayed past an entire second merely loses that one number.

Take a tick with 3950 ms left. At present it shows "3", sets the bar to 3950 / 350, which is 11, stores 3950 and stays silent. Under the new code it does all of that and, with voz on, also says "3" and records it. The following tick at about 3850 ms still shows "3" with the bar at 11, finds that 3 has already been spoken and says nothing. A tick at 950 ms shows "0" with the bar at 2 and is silent both now and afterwards.

Pausing needs some care. The field belongs to the activity rather than to the timer, so it survives when the continue button builds a new one. If the user pauses at 2500 ms, 2 has already been said. Today the new timer silently resumes from there. With the change, the first tick after continuing still sees 2 and does not repeat it, and the next word is 1. I do not reset the field on continue, because a repeated number would come on top of whatever prompt probably accompanies the resume.

While the countdown is paused or cancelled no number can be spoken, because the call sits inside the existing check of isPaused and isCanceled. The else branch still cancels the timer, so the cooperative pause keeps working as it does now. Since the remaining time within one activity only goes down, there is also no situation where a number would need to be spoken again and the field would stop it wrongly.

The speech depends on voz with a default of true, the same key and default that onFinish already uses. I considered a separate preference for these numbers, but that would need a switch on a settings screen and would give users two controls for the same voice. Passing plain digits through String.valueOf also avoids new string resources; the speech engine probably reads them in whatever language TTSManager has set up.

One thing I should check is how ttsManager.initQueue treats speech in progress. From its name it probably replaces what is being said. If so, a user who continues with just over three seconds left may have a resume prompt cut short by a number. I accept that, since the number is the more urgent information at that point, but it is worth listening to on a device.

A test should pin down that a full run with voz on speaks 3, 2 and 1 once each and in that order, and that with voz off it speaks none of them. It should also pause at around 2500 ms, continue, and expect only 1 before the finish. Finally it should confirm that both ways of starting the countdown still end with the bar at 0 and M10 opened, because they now share one onFinish, and that the shown text and bar values match what the two separate timers give for the same remaining time.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step: it shows the exercise title and GIF, counts down 35 seconds on a
  * text view and a progress bar, and then moves on to M10. onCreate loads the data, hides or loads
  * the bottom ad banner depending on a stored subscription flag, and starts a CountDownTimer whose
- * ticks record timeRemaining. Pausing is cooperative: the pause, info, detail, share and close
+ * ticks record timeRemaining and, when the voice is on, speak the last three seconds. Pausing is
+ * cooperative: the pause, info, detail, share and close
  * actions only set isPaused, and the running timer cancels itself on its next tick. The continue
  * button builds a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to pause
  * and resume a countdown that was running when the screen was left, and the back and skip arrows
@@ -96,11 +97,16 @@
     // Milliseconds left at the last tick that ran while not paused; the continue button starts its
     // new timer from this value.
     private long timeRemaining = 0;
+    // Last second spoken by speakLastSeconds. It is kept across a pause, so continuing does not
+    // repeat a number; 0 means that none was spoken yet.
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     // Set only by onStop when a countdown was live, and consumed once by onStart.
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
 
+    // How many of the final seconds are spoken when the voz preference is on.
+    private static final int SPOKEN_SECONDS = 3;
     // Countdown length in seconds (35), also used to scale the progress bar on every tick.
     private int duration;
     private ProgressBar progressBar;
@@ -226,8 +232,187 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer runs for 35 × 1000 = 35000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The timer runs for 35 × 1000 = 35000 ms.
+        startCountDown(duration * 1000);
+
+        // PARA AMBOS CASOS (todos los ejercicios)--------------------------------------------------------------------------------------------------------
+        // botones comunes
+        // Buttonclose
+        ImageView buttonclose =  findViewById(R.id.buttonClose);
+        buttonclose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+                // The exit dialog opens first, and the countdown then pauses on its next tick.
+                new DialogCerrarRutina(P10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+        // Buttonshare
+        ImageView buttonshare =  findViewById(R.id.buttonShare);
+        buttonshare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sends fixed plain text through the system chooser after pausing the countdown
+                // and the GIF.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+        // Buttoncontinuar
+        ImageView buttoncontinuar =  findViewById(R.id.continuar);
+        // Serves both user resumes and the automatic resume from onStart. It speaks the resume
+        // prompt whenever voz is on.
+        buttoncontinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                //tts
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);}
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                if (countDownTimer != null) {
+                    // The old timer is cancelled first, because with the flags just cleared it
+                    // would otherwise keep ticking next to the new one.
+                    countDownTimer.cancel();
+                }
+                // The new timer lasts only timeRemaining, but progress is still divided by the
+                // full 35-second scale, so the bar continues from the same level: 20000 ms left
+                // gives 20000 / 350 = 57.
+                startCountDown(timeRemaining);
+            }
+        });
+        // Buttonpause
+        ImageView buttonpause =  findViewById(R.id.pausa);
+        // Pausing only sets the flag; the timer stops at its next tick, within about 100 ms.
+        buttonpause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                //tts
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);}
+            }
+        });
+        // Buttonatras
+        ImageView buttonatras =  findViewById(R.id.left);
+        buttonatras.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+
+                isPaused = true;
+                // isCanceled is also set so that onStop, which runs as M9 takes over, does not arm
+                // a resume.
+                isCanceled = true;
+
+                //tts
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);}
+
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this activity, unlike the finishAffinity used when the step
+                // completes.
+                finish();
+
+            }
+        });
+        // buttonskip
+        ImageView buttonskip =  findViewById(R.id.right);
+        buttonskip.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+
+                isPaused = true;
+                // Skipping moves to M10 just as the finished countdown does, but it uses finish()
+                // rather than finishAffinity().
+                isCanceled = true;
+
+                //tts
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);}
+
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        // admob
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The interstitial is prepared here but shown only from the exit dialog.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+        // Each time the interstitial is closed, a new one is requested so that the next exit has
+        // an ad ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the gif on every start, even when paused. A countdown paused by onStop resumes;
+        // one the user paused stays paused.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // performClick runs the continue listener, so an automatic resume takes exactly the
+            // same path as a user's, including its voice prompt.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a live countdown arms resumeOnStart. Here the timer is cancelled directly instead
+        // of waiting for a tick, because the activity is stopping.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never closes the step directly. It opens the exit dialog
+        // and pauses the countdown instead.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    // Starts a countdown of the given length that ticks every 100 ms. It serves both the first
+    // start and the continue button, so both show, speak and finish in the same way.
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -235,15 +420,15 @@
                 // This check is the only place the pause takes effect. On a paused tick the timer
                 // cancels itself and leaves timeRemaining at the last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    String prog;
                     // Integer division floors the seconds, so 34950 ms shows "34".
-                    prog = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(prog);
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
                     // Dividing by duration × 10 (350) maps the remaining time onto 0 to 100: 35000
                     // gives 100 and 17500 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
                 } else {
                     cancel();
                 }
@@ -260,223 +445,29 @@
                     String text = ejercicioName;
                     ttsManager.initQueue(text);}
 
-                    progressBar.setProgress(0);
-
-                    Intent intent = new Intent(P10.this, M10.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity closes this activity and those below it with the same
-                    // affinity, so pressing back in M10 does not return here.
-                    finishAffinity();
-
-            }
-        }.start();
-
-        // PARA AMBOS CASOS (todos los ejercicios)--------------------------------------------------------------------------------------------------------
-        // botones comunes
-        // Buttonclose
-        ImageView buttonclose =  findViewById(R.id.buttonClose);
-        buttonclose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                // The exit dialog opens first, and the countdown then pauses on its next tick.
-                new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-        // Buttonshare
-        ImageView buttonshare =  findViewById(R.id.buttonShare);
-        buttonshare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends fixed plain text through the system chooser after pausing the countdown
-                // and the GIF.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-        // Buttoncontinuar
-        ImageView buttoncontinuar =  findViewById(R.id.continuar);
-        // Serves both user resumes and the automatic resume from onStart. It speaks the resume
-        // prompt whenever voz is on.
-        buttoncontinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                //tts
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);}
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first, because with the flags just cleared it
-                    // would otherwise keep ticking next to the new one.
-                    countDownTimer.cancel();
-                }
-                // The new timer lasts only timeRemaining, but progress is still divided by the
-                // full 35-second scale, so the bar continues from the same level: 20000 ms left
-                // gives 20000 / 350 = 57.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            String prog;
-                            prog = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(prog);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // When this resumed timer finishes, it reads the pito and voz settings like the
-                    // first timer.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                        {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        // Buttonpause
-        ImageView buttonpause =  findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer stops at its next tick, within about 100 ms.
-        buttonpause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                //tts
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);}
-            }
-        });
-        // Buttonatras
-        ImageView buttonatras =  findViewById(R.id.left);
-        buttonatras.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-
-                isPaused = true;
-                // isCanceled is also set so that onStop, which runs as M9 takes over, does not arm
-                // a resume.
-                isCanceled = true;
-
-                //tts
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);}
-
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this activity, unlike the finishAffinity used when the step
-                // completes.
-                finish();
-
-            }
-        });
-        // buttonskip
-        ImageView buttonskip =  findViewById(R.id.right);
-        buttonskip.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-
-                isPaused = true;
-                // Skipping moves to M10 just as the finished countdown does, but it uses finish()
-                // rather than finishAffinity().
-                isCanceled = true;
-
-                //tts
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);}
+                progressBar.setProgress(0);
 
                 Intent intent = new Intent(P10.this, M10.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        // admob
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The interstitial is prepared here but shown only from the exit dialog.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-        // Each time the interstitial is closed, a new one is requested so that the next exit has
-        // an ad ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the gif on every start, even when paused. A countdown paused by onStop resumes;
-        // one the user paused stays paused.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // performClick runs the continue listener, so an automatic resume takes exactly the
-            // same path as a user's, including its voice prompt.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a live countdown arms resumeOnStart. Here the timer is cancelled directly instead
-        // of waiting for a tick, because the activity is stopping.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never closes the step directly. It opens the exit dialog
-        // and pauses the countdown instead.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+                // finishAffinity closes this activity and those below it with the same
+                // affinity, so pressing back in M10 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    // Speaks the displayed second once when it is one of the last SPOKEN_SECONDS. Several ticks
+    // fall within each second, so the last spoken one is remembered. 0 is left to the whistle.
+    private void speakLastSeconds(int second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        //tts
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void requestNewInterstitial() {
